Every theme except the default one colours the like, follow and fan count views in exactly the same way, yet the theme code repeats those three colour calls, word for word, in both the "M5" branch and the fallback branch. Any change to how the counts are coloured has to be made twice and kept in step. The counts should be coloured in one shared spot, and every theme should look exactly as it does today.

applyTheme does nothing when themeCode equals "KU", ignoring case. For any other code it first picks a background. "M5" gets a drawable named "bg_" plus the lower-case code on bgGround. Every other code gets the bitmap "activity_shareheath_share_" plus the lower-case code on both headLayout and bgGround. After the background, each branch carries its own copy of three BackgroundUtils.setTextColor calls. Those calls colour likeCountView, followCountView and fanCountView with "red_f_" plus the lower-case code. The two copies are identical, fifteen wrapped lines each. Only the background step really depends on which branch runs.

I want the inner if/else to decide only the background. The count colouring will then run once, right after it, still inside the outer non-KU check. I build the colour name "red_f_" plus the lower-case themeCode once in a local, countColor, and pass it to the three calls. I could go further, for example by reading themeCode into a local at the top or by turning the outer check into an early return. That would mean rewriting the whole method for little gain. Pulling out the one duplicated block is enough to fix the real problem, and it leaves the background branches as they are.

Call order matters here, because the views could in principle look different if colours were set before backgrounds. Today each branch sets its background first and then the three text colours in the order like, follow, fan. In the new code the colour calls follow the inner if/else, so that order is kept for both "M5" and the fallback path. The KU case is unaffected, because the shared block sits inside the outer if. A null themeCode already fails on the first equalsIgnoreCase call, and it still does, since that line is untouched. themeCode is read once more to build the colour name. This happens on the UI thread during onCreate, so it is probably the same value the background step used.

Two examples. For themeCode "M5", the current code sets bg_m5 on bgGround and then red_f_m5 on the like, follow and fan counts. The new code does the same: the M5 branch sets bg_m5 and the shared block applies red_f_m5 to the same three views in the same order. For themeCode "ab", both versions set activity_shareheath_share_ab on headLayout and then on bgGround, followed by red_f_ab on the three counts. For "ku" neither version touches any view.

Nothing outside applyTheme changes. The static getters used by the response callback still return the same TextViews, and the javadoc above the method stays correct as written. A useful check is to apply the theme under "KU", "M5" and one other code. For each, record the background resource names and the count colour names that reach BackgroundUtils, and confirm that each view receives the same resources, in the same sequence, as before.

@@ -232,21 +232,6 @@
 						"bg_"
 								+ MyApplication.getInstance().themeCode
 										.toLowerCase(), bgGround);
-				BackgroundUtils.setTextColor(
-						getApplicationContext(),
-						"red_f_"
-								+ MyApplication.getInstance().themeCode
-										.toLowerCase(), likeCountView);
-				BackgroundUtils.setTextColor(
-						getApplicationContext(),
-						"red_f_"
-								+ MyApplication.getInstance().themeCode
-										.toLowerCase(), followCountView);
-				BackgroundUtils.setTextColor(
-						getApplicationContext(),
-						"red_f_"
-								+ MyApplication.getInstance().themeCode
-										.toLowerCase(), fanCountView);
 			} else {
 				BackgroundUtils.setBackgroundBitmap(
 						getApplicationContext(),
@@ -258,22 +243,16 @@
 						"activity_shareheath_share_"
 								+ MyApplication.getInstance().themeCode
 										.toLowerCase(), bgGround);
-				BackgroundUtils.setTextColor(
-						getApplicationContext(),
-						"red_f_"
-								+ MyApplication.getInstance().themeCode
-										.toLowerCase(), likeCountView);
-				BackgroundUtils.setTextColor(
-						getApplicationContext(),
-						"red_f_"
-								+ MyApplication.getInstance().themeCode
-										.toLowerCase(), followCountView);
-				BackgroundUtils.setTextColor(
-						getApplicationContext(),
-						"red_f_"
-								+ MyApplication.getInstance().themeCode
-										.toLowerCase(), fanCountView);
 			}
+			// Every non-KU theme colours the three count views the same way.
+			String countColor = "red_f_"
+					+ MyApplication.getInstance().themeCode.toLowerCase();
+			BackgroundUtils.setTextColor(getApplicationContext(), countColor,
+					likeCountView);
+			BackgroundUtils.setTextColor(getApplicationContext(), countColor,
+					followCountView);
+			BackgroundUtils.setTextColor(getApplicationContext(), countColor,
+					fanCountView);
 		}
 	}
 
